The Unpassed Reasons dialog gives each reason one table row, so a long description is cut off at the column edge and widening the window is the only way to read the rest. Someone working out why an invoice detail did not pass needs the whole text. Make every reason readable in full inside the dialog, wrapped to its width, with the first one shown as soon as the dialog opens. Selecting several reasons should show them all together, and the text should be selectable but not editable. The list may give up some height for this. OK must work as before.

The dialog is titled "Unpassed Reasons" and its whole body is one JTable in a scroll pane, placed in the centre of mainPanel. The model has a single column headed "Reason", filled from getReasonDescription. The description is therefore the only thing the user gets from this dialog, and how well it can be read is how useful the dialog is.

A table cell is a poor place for a sentence. The cells are probably drawn by Swing's default renderer, which paints one line and ends it in an ellipsis when it runs out of room. The column is also stretched to the viewport by default, so no horizontal scrollbar appears to reach the rest. Since setMinimumSize allows the window to go down to 250 by 250, a fairly short sentence can already lose its end there.

Take two reasons as an example: "Price differs", and a longer one such as "Quantity invoiced is greater than the quantity received on the linked goods inwards note for this line". Under the present lines, at the minimum width, the first fits and the second breaks off somewhere in its first half. Selecting the second row only highlights it. The user has to drag the window wider until the sentence fits, if the screen allows it.

I want to keep the table as the overview and put a read-only text area under it that shows whatever is selected, wrapped at word boundaries. With the same two reasons, opening the dialog selects row 0 and the lower area reads "Price differs". Clicking the second row replaces that with the whole long sentence over several lines. Selecting both gives the first text, a blank line, then the second.

The obvious alternative is a wrapping cell renderer with row heights worked out per row. That means recalculating heights each time the column width changes, and JTable does not do that for me. A tooltip per cell would be less code, but its text disappears, does not wrap by itself and cannot be copied from. A text area handles wrapping, scrolling and copying already, and it leaves the table's rendering alone.

I leave the table's selection mode as it is. Restricting it to one row would make the lower area simpler to fill, but it would take away selecting several rows, which works today. Instead I read all of getSelectedRows and join the descriptions. Selecting every row then gives the full list as wrapped text, which is handy when somebody wants to paste the reasons into a message.

I read values through the table's getValueAt and not through the model. The table takes view coordinates, the same ones getSelectedRows returns, so the two stay consistent if the view ever orders rows differently from the model. It also means I need nothing from DCSTableModel beyond what setModel already requires of it. Column 0 is the only column in the reasons model, so that index is safe there.

Empty cases need a decision each. If the list of reasons is empty, the table has no rows, and setRowSelectionInterval(0, 0) would throw an IllegalArgumentException, so the initial selection only happens when getRowCount is above zero; the lower area then simply stays blank. A null description is skipped, so the word "null" never shows up in the text. That also covers the no-argument constructor, which keeps the placeholder model: clicking one of its rows finds null in column 0 and leaves the area blank.

Order matters in the PiDetail path. The selection listener goes in during init, and fillTM selects the first row afterwards, so that selection is what fills the text area. If fillTM ran before init, the row would be highlighted with nothing under it. The comment on fillTM only asks for initComponents to have run, which would no longer be the full truth, so it has to name init as well. The class comment also needs to mention the second area.

The listener ignores events while the selection is still adjusting, so a mouse drag over several rows rewrites the text once, when the button is released. After setText I move the caret back to position 0. Otherwise a text longer than the visible area could end up scrolled to its end, and the user would begin reading in the middle.

Size needs care, because the text area adds to what pack works out. JTable asks for a 450 by 400 viewport by default, so I lower that to 450 by 300 and give the text area five rows, which should keep the dialog at about its present height. The two sit in a vertical split pane whose resize weight is 1.0: the table takes up all growing and shrinking, the text keeps its height, and the divider is there for anyone who wants another balance. PanelInvoice opens the dialog with new DlgPidReasons(detail), and that call needs no change, as both constructors keep their signatures.

A test should build the dialog with a PiDetail that returns two reasons and check that row 0 is selected and the text equals the first description. It should then select both rows and expect the two descriptions with one blank line between them, and clear the selection and expect an empty text. A detail without reasons must open without an exception. By hand, I would shrink the window to its minimum and confirm that a long reason wraps, that its text can be selected but not typed over, and that OK still closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows in a one-column table the reasons a PiDetail returns from listUnpassedReasons, with OK as
- * the only button. Both constructors build the Swing components first and then install OK, which
+ * Shows in a one-column table the reasons a PiDetail returns from listUnpassedReasons, and under
+ * the table the full text of the selected ones on wrapped lines. OK is the only button.
+ * Both constructors build the Swing components first and then install OK, which
  * hides and disposes the dialog. The PiDetail constructor then swaps the table's starting model
  * for one built by Helper.buildTM, so the no-argument constructor leaves the four empty rows on
  * screen.
@@ -23,8 +24,12 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DlgPidReasons extends DCSDialog
@@ -32,6 +37,9 @@
 	private JPanel mainPanel;
 	private JScrollPane srlReasons;
 	private JTable tblReasons;
+	private JSplitPane splReasons;
+	private JScrollPane srlFullText;
+	private JTextArea txtFullText;
 	
 	public DlgPidReasons()
 	{
@@ -64,12 +72,25 @@
 	    
 		pack();
 		setMinimumSize(new Dimension(250, 250));
+		
+		// Waits for the end of a mouse drag, so the text is written once per selection.
+		tblReasons.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					showSelectedReasons();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Builds the model from the unpassed reasons under the heading "Reason", using the single
 	 * column spec and PidReasons.getET(). It must run after initComponents, because it replaces
-	 * the model on tblReasons.
+	 * the model on tblReasons, and after init, because selecting the first row relies on the
+	 * selection listener to show that reason in full.
 	 */
 	private void fillTM(PiDetail piDetail)
 	{
@@ -78,6 +99,35 @@
 		String[] cols = {"<M>getReasonDescription"};
 		DCSTableModel model = Helper.buildTM(unpassedReasons, cols, heads, PidReasons.getET());
 		tblReasons.setModel(model);
+		if (tblReasons.getRowCount() > 0)
+		{
+			tblReasons.setRowSelectionInterval(0, 0);
+		}
+	}
+	
+	/**
+	 * Writes the full text of every selected reason under the table, with a blank line between
+	 * two reasons, and scrolls back to the top. Without a selection the text is empty.
+	 */
+	private void showSelectedReasons()
+	{
+		int[] rows = tblReasons.getSelectedRows();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object reason = tblReasons.getValueAt(rows[i], 0);
+			if (reason == null)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(reason);
+		}
+		txtFullText.setText(text.toString());
+		txtFullText.setCaretPosition(0);
 	}
 	
 	private void initComponents()
@@ -85,6 +135,9 @@
 		mainPanel = new JPanel();
 		srlReasons = new JScrollPane();
 		tblReasons = new JTable();
+		splReasons = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		srlFullText = new JScrollPane();
+		txtFullText = new JTextArea(5, 20);
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Unpassed Reasons");
@@ -105,9 +158,20 @@
 				{
 				"Title 1", "Title 2", "Title 3", "Title 4"
 				}));
+		// Lower than the JTable default, to leave room for the full text in the packed dialog.
+		tblReasons.setPreferredScrollableViewportSize(new Dimension(450, 300));
 		srlReasons.setViewportView(tblReasons);
 
-		mainPanel.add(srlReasons, "Center");
+		txtFullText.setEditable(false);
+		txtFullText.setLineWrap(true);
+		txtFullText.setWrapStyleWord(true);
+		srlFullText.setViewportView(txtFullText);
+
+		splReasons.setTopComponent(srlReasons);
+		splReasons.setBottomComponent(srlFullText);
+		splReasons.setResizeWeight(1.0);
+
+		mainPanel.add(splReasons, "Center");
 
 		getContentPane().add(mainPanel, "Center");
 
